Fast-route segments are named only from their national road number and description. Many XML path elements also carry a European route number, but it is thrown away, so a highway segment never shows its E-number. The E-number should appear in fast-route names next to the national number, or in its place when that is missing. Drivers often follow the E-number on road signs.

Today `parseAttributes` recognises `route_num_eu` but drops it with a "not used" comment. In `buildName`, the fast-route branch uses only `routeNum`, and only when `categoryId <= 7`; otherwise it falls back to `routeDesc` or "Cesta". So a segment whose element has `route_num="D1"`, `route_num_eu="E50"` and `route_desc="Praha"` with `categoryId` 1 is named "D1 - Praha". A segment that has only the European number, for example `route_num_eu="E55"`, `route_desc="Main"` and `categoryId` 3, gets just "Main", and its road number is lost entirely.

I want to keep the value in a new private field next to `routeNum`, filled the same way as the other text attributes: trimmed, and skipped when empty. The fast branch then chooses a number from either source. When both numbers exist and differ, the E-number goes in parentheses after the national number, giving "D1 (E50) - Praha". When only the E-number exists, it stands where `routeNum` would, giving "E55 - Main". The `categoryId <= 7` limit applies to both numbers, because streets and exits in categories 8 and up should stay as they are. For those categories the result is still "Main". When `routeNum` and the E-number are the same string, it is printed once rather than as "E50 (E50)".

One alternative is to put the E-number into `buildDescription` instead. But the description of a fast route is already the category name alone, and the name is where the number a driver looks for is shown. Another alternative is to bring E-numbers into other and special routes. Those modes are about tourist and cycle routes, which never have E-numbers, so I leave them untouched. `getTurnIconRes`, `getCrossIconRes` and `toString` do not read the new field.

Edge cases: the attribute value is used as given, so a list such as "E50, E65" appears verbatim inside the parentheses. That seems acceptable and avoids inventing a format. A segment with neither number behaves exactly as now. No caller reads the name fields directly; probably only the `RouteItem` base calls `buildName`, so nothing outside this class has to change. No stored format changes either, because the attribute is only read. The comment at the top of `buildName` still holds, since numbers are used only for `categoryId` 7 or less. I extend the example comment in the fast branch to cover the E-number cases.

A test should build fast-route paths and pin down several cases. With `routeNum` "D1", E-number "E50" and `routeDesc` "Praha", the name is "D1 (E50) - Praha". With only "E55" and "Main" at category 3, it is "E55 - Main". At category 8 with the same fields, it stays "Main". With equal numbers, the number appears once. With no E-number, today's "12 - Main" stays as it is.

@@ -21,6 +21,7 @@
 	
 	protected String routeDesc;
 	private String routeNum;
+	private String routeNumEu;
 	private String categoryName;
 	private String routeNumCycle;
 	private String routeNumTourist;
@@ -76,7 +77,7 @@
 			} else if (tagName.equals("route_num")) {
 				routeNum = tagValue;
 			} else if (tagName.equals("route_num_eu")) {
-				// not used
+				routeNumEu = tagValue;
 			} else if (tagName.equals("route_num_cycle")) {
 				routeNumCycle = tagValue;
 			} else if (tagName.equals("route_num_turist")) {
@@ -139,8 +140,18 @@
 			} else if (route.isFastRoute()) {
 				// For example, categoryId 3 with routeNum "12" and routeDesc "Main" gives "12 -
 				// Main"; with categoryId 8, the same fields give just "Main".
-				if (categoryId <= 7 && routeNum != null) {
-					name = routeNum;
+				// A European number is added in brackets, so routeNum "D1", routeNumEu "E50" and
+				// routeDesc "Praha" give "D1 (E50) - Praha"; without routeNum, "E55" and "Main"
+				// give "E55 - Main". An E-number equal to routeNum is shown once.
+				if (categoryId <= 7 && (routeNum != null || routeNumEu != null)) {
+					if (routeNum != null) {
+						name = routeNum;
+						if (routeNumEu != null && !routeNumEu.equals(routeNum)) {
+							name += " (" + routeNumEu + ")";
+						}
+					} else {
+						name = routeNumEu;
+					}
 					if (routeDesc != null) {
 						name += " - " + routeDesc;
 					}
